The branches in `PanelContent` repeat the same nested calls for almost every string they show. Plain panels each spell out `Text(stringResource(...))`, and title and bullet panels stack several near-identical lines that differ only in a resource ID. This makes it hard to see what a panel contains, and any change to how panel text is drawn has to be repeated in dozens of places. Please restructure it so that each branch states only which strings it shows, and how each kind of text is drawn is decided once. Every index must keep its present text, styling and order.

The body of a panel is chosen by a `when` over `panelIndex`, and nearly every branch does the same small job: it looks up a string resource and passes the result to `Text`, `TitleText` or `BulletItem`. The only thing that really differs between these branches is the resource ID, or the list of IDs. The code hides that fact, because each ID sits inside two nested calls that are written out again every time.

Counting the repetition shows how far it goes. Eleven branches, namely 0, 2 to 7, 9 and 11 to 13, have exactly the form `Text(stringResource(id))`. The title branches contain 25 separate `TitleText(stringResource(id))` calls between them, including the one in `else`, and index 28 adds five `BulletItem(stringResource(id))` calls. That makes 41 places where the lookup and the drawing call are paired by hand, although there are only three distinct pairings.

This matters for two reasons. The first is reading: to learn that index 25 is five titles, I have to scan a seven-line block and check that no line in it is something else. The second is maintenance: if plain panel text ever needs a different style, or titles need another argument, the same decision has to be made 11 or 25 times, and one missed branch produces a panel that looks slightly different from the rest without any compile error.

I want a branch to state only which strings it shows, and I want the pairing for each kind of text to exist once. Three private composables cover this: `PlainText` takes one ID, while `Titles` and `Bullets` take any number of IDs and draw them in argument order. `PlainText` takes a single ID because no plain branch shows more than one string. A vararg there would suggest a use that does not exist.

Take `PanelContent(19)` as an example. Today its branch is a block of three `TitleText` calls with the IDs 2131889578, 2131889576 and 2131889579, in that order. With the new code the branch is a single call, `Titles(2131889578, 2131889576, 2131889579)`, and the loop in `Titles` makes the same three `TitleText` calls in the same order. These IDs are not in ascending order, so it matters that I carry them over as written and do not tidy them up.

Index 28 is the mixed case. Today it draws the title 2131889510, followed by bullets for 2131889509, 2131889511, 2131889513, 2131889508 and 2131889512. It becomes a `Titles` call with one ID followed by a `Bullets` call with five, so the title still comes first and the bullets keep their sequence. The comment above the branch, which speaks of one title and five `BulletItem` lines in the order written, stays true.

An alternative is to move everything into a table from index to a list of items, each with a kind and an ID, and to draw from that table. I decide against it because the `when` also holds branches that do not fit such a table. Index 1 uses a centered `Box` with its own style, and indexes 8, 10 and 24 pass another object's content to `Section`. They would need either a special item kind or a second lookup, and a panel's content would then be defined in two places. Keeping one `when` means there is still a single spot to look for any index.

I leave index 1 as it is for the same reason. Its `Text` carries a modifier, an alignment and a style that no other plain branch has, so giving `PlainText` optional parameters for one caller would only move the special case into the shared function. The `Section` branches have no string ID to pass at all, so they stay as they are too.

Layout is the point that needs the most care. The comment before index 15 says that several items are emitted one after another into the caller's layout, with no `Column` or `Row` added, so that the caller decides how they are arranged. A composable function does not create a layout node merely by being called, so a plain loop inside `Titles` keeps that property. Wrapping the loop in a `Column` would look natural but would change how the items are placed in a parent that applies its own spacing or direction, so I do not do it, and I say so in the KDoc.

Text that follows the locale must keep doing so. The comment at the top of the `when` explains that the text is read through `stringResource` for exactly this reason. The new functions receive IDs rather than resolved strings and call `stringResource` themselves during composition, so a configuration change is still observed. Passing already resolved strings would also work, but it would keep the repeated lookup in every branch, which is half of what I want to remove.

The functions can be called where they are needed because the branches already run inside a `@Composable () -> Unit` lambda. `invoke` itself is not composable, so the inner lambda and the cast that passes it `composer` and `composition` have to stay, and I do not touch them. I make the functions private members rather than file-level functions, so that short names such as `Titles` do not enter the `app.onboarding` package, where a similar name may already be in use.

Callers notice nothing. `StyleKeysA` takes `PanelContent.panelVariant5`, `StyleKeysD` takes `PanelContent.panelVariant19`, and `ScreenContent2` uses the constructor directly. The constructor, the `invoke` signature and the shared instances all keep their form. An index without a branch of its own also behaves as before: `PanelContent(29)` reaches `else`, which shows the title 2131889559 today and still shows it through `Titles(2131889559)`.

The group structure that Compose records does change a little, because each new function is a composable call of its own and may recompose separately from the surrounding lambda. The lists of IDs are constants within each branch, so the number and order of items for a given index never change while it is composed, and the loop therefore needs no `key`. I expect no visible effect from this.

The real risk is a mistyped or swapped ID, since the compiler accepts any `Int`. A Compose UI test should therefore compose each index from 0 to 29 inside a `Column` and compare the displayed strings, in order, with the expected resources. Indexes 19, 25 and 28 deserve explicit assertions because their IDs are out of numeric order, and one index above 29 should confirm the fallback title. The file's header comment also needs to change, because it says that each branch draws the text itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one of thirty fixed panels as a composable function object, chosen by the
  * index given at construction. invoke builds a composable lambda that picks the branch for
- * panelIndex and runs it on the caller's composer. Each branch draws string-resource text, titles,
- * bullet items or a Section. The companion holds one shared instance for each index from 0 to 29,
+ * panelIndex and runs it on the caller's composer. Most branches only name the string resources they
+ * show and leave the drawing to a private composable for plain text, titles or bullet items. The
+ * others draw a Box or a Section. The companion holds one shared instance for each index from 0 to 29,
  * so callers can pass a ready function instead of building a new lambda.
  */
 package app.onboarding
@@ -36,7 +37,7 @@
         val content: @Composable () -> Unit = { when (panelIndex) {
             // Every branch reads its text through stringResource, so the text follows the current
             // resource configuration, such as the locale.
-            0 -> Text(stringResource(2131888338))
+            0 -> PlainText(2131888338)
             // Only index 1 wraps its text in a centered Box, with 8 dp padding, centered text
             // alignment and the labelMedium style of the current theme.
             1 -> Box(contentAlignment = Alignment.Center) {
@@ -47,74 +48,75 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            2 -> Text(stringResource(2131888412))
-            3 -> Text(stringResource(2131888437))
-            4 -> Text(stringResource(2131888433))
-            5 -> Text(stringResource(2131888411))
-            6 -> Text(stringResource(2131888408))
-            7 -> Text(stringResource(2131888440))
+            2 -> PlainText(2131888412)
+            3 -> PlainText(2131888437)
+            4 -> PlainText(2131888433)
+            5 -> PlainText(2131888411)
+            6 -> PlainText(2131888408)
+            7 -> PlainText(2131888440)
             // Indexes 8, 10 and 24 render a Section built from another object's content instead of
             // a single string.
             8 -> Section(StyleKeysA.content)
-            9 -> Text(stringResource(2131889077))
+            9 -> PlainText(2131889077)
             10 -> Section(StyleKeysB.content)
-            11 -> Text(stringResource(2131889031))
-            12 -> Text(stringResource(2131889030))
-            13 -> Text(stringResource(2131889581))
-            14 -> TitleText(stringResource(2131889557))
+            11 -> PlainText(2131889031)
+            12 -> PlainText(2131889030)
+            13 -> PlainText(2131889581)
+            14 -> Titles(2131889557)
             // Branches with several items emit their composables one after another into the
             // caller's layout. No Column or Row is added here, so the caller decides how they are
             // arranged.
-            15 -> {
-                TitleText(stringResource(2131889540))
-                TitleText(stringResource(2131889542))
-            }
-            16 -> TitleText(stringResource(2131889502))
-            17 -> {
-                TitleText(stringResource(2131889543))
-                TitleText(stringResource(2131889544))
-                TitleText(stringResource(2131889545))
-            }
-            18 -> TitleText(stringResource(2131889536))
-            19 -> {
-                TitleText(stringResource(2131889578))
-                TitleText(stringResource(2131889576))
-                TitleText(stringResource(2131889579))
-            }
-            20 -> {
-                TitleText(stringResource(2131889504))
-                TitleText(stringResource(2131889506))
-            }
-            21 -> TitleText(stringResource(2131889517))
-            22 -> TitleText(stringResource(2131889547))
-            23 -> TitleText(stringResource(2131889538))
+            15 -> Titles(2131889540, 2131889542)
+            16 -> Titles(2131889502)
+            17 -> Titles(2131889543, 2131889544, 2131889545)
+            18 -> Titles(2131889536)
+            19 -> Titles(2131889578, 2131889576, 2131889579)
+            20 -> Titles(2131889504, 2131889506)
+            21 -> Titles(2131889517)
+            22 -> Titles(2131889547)
+            23 -> Titles(2131889538)
             24 -> Section(StyleKeysD.content)
-            25 -> {
-                TitleText(stringResource(2131889573))
-                TitleText(stringResource(2131889515))
-                TitleText(stringResource(2131889575))
-                TitleText(stringResource(2131889549))
-                TitleText(stringResource(2131889499))
-            }
-            26 -> TitleText(stringResource(2131889500))
-            27 -> TitleText(stringResource(2131889497))
+            25 -> Titles(2131889573, 2131889515, 2131889575, 2131889549, 2131889499)
+            26 -> Titles(2131889500)
+            27 -> Titles(2131889497)
             // Index 28 is the only branch that mixes a title with bullet items. It shows one title
             // and five BulletItem lines in the order written.
             28 -> {
-                TitleText(stringResource(2131889510))
-                BulletItem(stringResource(2131889509))
-                BulletItem(stringResource(2131889511))
-                BulletItem(stringResource(2131889513))
-                BulletItem(stringResource(2131889508))
-                BulletItem(stringResource(2131889512))
+                Titles(2131889510)
+                Bullets(2131889509, 2131889511, 2131889513, 2131889508, 2131889512)
             }
-            else -> TitleText(stringResource(2131889559))
+            else -> Titles(2131889559)
         } }
         // Under Compose, a no-argument composable lambda is invoked with the current composer and
         // an int, so the cast hands both arguments on exactly as received. The annotation only
         // silences the unchecked-cast warning.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, composition)
+    }
+
+    /** Draws one string resource as text without any styling of its own. */
+    @Composable
+    private fun PlainText(textId: Int) {
+        Text(stringResource(textId))
+    }
+
+    /**
+     * Draws one title for each string resource, in argument order. The titles go straight into the
+     * caller's layout, without a Column or Row around them.
+     */
+    @Composable
+    private fun Titles(vararg textIds: Int) {
+        for (textId in textIds) {
+            TitleText(stringResource(textId))
+        }
+    }
+
+    /** Draws one bullet item for each string resource, placed in the same way as Titles. */
+    @Composable
+    private fun Bullets(vararg textIds: Int) {
+        for (textId in textIds) {
+            BulletItem(stringResource(textId))
+        }
     }
 
     /**
